The file management screen lists cached attachments in whatever order the folder scan reaches them, so a file that has just arrived can sit anywhere among older ones. Show the most recently modified files first, across all subfolders, so users can quickly find and share a recent attachment.

initView hands FileUtils.EnclosureCacheDir to getDownFile and does nothing further with the result, so the row order is whatever the scan leaves in listData. The scan relies on File.listFiles, which guarantees no order at all. Files from subfolders go into the same flat list, so a new attachment in a subfolder has no predictable position either. Nothing on a row explains its place, which is awkward on a screen people probably open to share something they received recently.

I want to sort once, after the outermost getDownFile call returns. Sorting the array from listFiles inside getDownFile would be the obvious alternative, but the function handles one folder at a time, so that would only order files within each folder and leave the flat list as separate runs. The modification time can be read again from each entry's address, so AnnexBean needs no new field. I read each time once, before comparing, because a comparator that queries the disk repeats the work and could give inconsistent answers if a file changes during the sort. The adapter is meant to share the listData instance, so I clear and refill that list instead of assigning a new one.

Take a.pdf modified at 1000, b.jpg at 3000 and c.doc, in a subfolder, at 2000. If the scan reaches them in that order, the list is a.pdf, b.jpg, c.doc today, and becomes b.jpg, c.doc, a.pdf. If a.pdf and b.jpg both have 1000, the file name decides and a.pdf comes first. An empty list stays empty, and a file deleted between the scan and the sort reports 0 from lastModified, so it drops to the end without failing.

The chat record screens start this activity with only its class, so they need no adjustment. A test should pin down the mixed-folder order, the tie on equal times, and that listData is still the same instance afterwards. It still has to be checked on a device that tapping share on a reordered row sends the file named on that row.

@@ -49,6 +49,8 @@
 
         // Subfolders do not appear as rows; their files are added to the same flat list.
         getDownFile(FileUtils.EnclosureCacheDir)
+        // Sorted once after the whole scan, so files from different folders are ordered together.
+        sortNewestFirst()
     }
 
     override fun initData() {
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * 按修改时间倒序排列，时间相同则按文件名排序
+     */
+    private fun sortNewestFirst() {
+        // Each modification time is read once up front, so it cannot change while sorting.
+        val sorted = listData
+            .map { Pair(it, File(it.address ?:"").lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<AnnexBean, Long>> { it.second }
+                    .thenBy { it.first.nickname ?:"" }
+            )
+            .map { it.first }
+        // The adapter reads this same instance, so it is refilled rather than replaced.
+        listData.clear()
+        listData.addAll(sorted)
+    }
+
     private fun getDownFile(filePath:String): MutableList<AnnexBean> {
         //        判断是文件夹还是文件
         val file = File(filePath)
